When a player's guardian spawn egg fails to place, the action bar always shows the same "egg_space" message, whatever went wrong. A spot across the world border, a place the player may not build, fluid in the way and a pedestal that takes no resident all look like a lack of room, so players clear blocks to no effect. The message should name the actual reason, and the new texts must be readable even before language files have entries for them. Real lack of room keeps its present message, refusals stay refusals, and playerless use stays silent.

The block-use method learns only one thing from place: a boolean. When it is false and there is a player, it sends the single key message.ssc-extras.guardian.egg_space to the action bar and returns class_1269.field_5814. The cause of the refusal is known inside place at the moment it returns, but a bare false throws it away, so the caller has nothing better to say. The text is right for one kind of failure and misleading for the rest.

Inside place I count several different refusals. Each of the four pedestal parts is tested against the world border and, with a player, against that player's right to modify and place there. A new pedestal then needs a placement state and a collision-free box for the shell, and no part may hold fluid. Finally the resident may be missing after the spawn attempt, in which case a newly built pedestal is restored. Only the state and box check is really about room.

I could have place return a message or an enum and let the caller send it. That changes the contract for every user of place, and a null that means success reads badly. Having place report at the point of refusal is smaller: a private helper, refuse, takes the player and the text, sends it if the player is not null, and returns false. Each refusal becomes one return statement and the boolean result means what it meant before. The block-use method then drops its own message, otherwise it would immediately overwrite the specific one.

The border and permission tests share one condition today, so they have to be split to get separate texts. I keep them in the same loop, border first and player second for each part, so the order of the checks does not move and the same inputs are refused. The comment above them speaks of one check, so it needs to speak of either. When both problems exist on the same part, the border is what gets named, which is sensible because no permission would help there.

The new keys need language entries, and those live outside this class. A plain translatable text with an unknown key would show the raw key to the player, which is worse than the vague message. I therefore build the new reasons with method_48321, which carries an English fallback and still prefers a translation once one exists. The room case stays on method_43471 with the same key, so its existing wording is untouched. Adding entries for egg_border, egg_denied, egg_fluid and egg_refused is still worth doing for other languages.

Take a player clicking where the border and permission checks pass, the shell's box is free, and one of the four parts holds water. Under the present lines the fluid test returns false and the player reads egg_space, although nothing solid is in the way. Under the new lines the same test returns through refuse and the player reads "Fluid is in the way of the pedestal". If a solid block sits in the shell's box instead, the collision test fails first and egg_space appears exactly as now.

The spawn refusal deserves care. GuardianPedestal passes a click on when the player holds one of these eggs, so using an egg on a standing pedestal is probably the common way to reach it. I do not know every reason spawnResident may refuse, so the text says only that the pedestal cannot take this guardian and does not claim it is occupied. For a new pedestal the message goes out after the four parts are restored, so the world is already back in its prior state when the player is told.

A test should pin one message per cause: a part outside the border, a player without permission, a blocked shell box, fluid in any single part, and a refused spawn. Each should send exactly one action-bar message and still give class_1269.field_5814. A use with no player should fail the same way without sending anything and without throwing. It is also worth checking that a missing language entry yields the fallback sentence and not the key.

@@ -100,10 +100,7 @@
 			return class_1269.field_5812;
 		}
 		if (!place(new class_1750(usage), usage.method_8037())) {
-			// The failure message goes to the action bar and only when a player exists.
-			if (usage.method_8036() != null) {
-				usage.method_8036().method_7353(class_2561.method_43471("message.ssc-extras.guardian.egg_space"), true);
-			}
+			// place has already told the player, if there is one, why it refused.
 			return class_1269.field_5814;
 		}
 		// A playerless use always consumes an egg; a player in creative mode keeps it.
@@ -118,6 +115,18 @@
 		// Using the egg without a targeted block just passes with the held stack, so it never
 		// spawns anything in mid-air.
 		return class_1271.method_22430(player.method_5998(hand));
+	}
+
+	/**
+	 * Shows the reason for a refused placement in the action bar, only when a player exists, and
+	 * returns false so that place can end with it. Reasons that may lack a language entry carry
+	 * an English fallback.
+	 */
+	private static boolean refuse(class_1657 player, class_2561 reason) {
+		if (player != null) {
+			player.method_7353(reason, true);
+		}
+		return false;
 	}
 
 	private boolean place(class_1750 context, class_2338 clicked) {
@@ -134,10 +143,14 @@
 			class_2338 at = GuardianPedestal.part(corner, i);
 			// Each of the four parts must be inside the world border. With a player, that player
 			// must also be allowed to modify and place at each part. Nothing has changed in the
-			// world when this check fails.
-			if (!world.method_8621().method_11952(at)
-					|| player != null && (!world.method_8505(player, at) || !player.method_7343(at, context.method_8038(), context.method_8041()))) {
-				return false;
+			// world when either check fails.
+			if (!world.method_8621().method_11952(at)) {
+				return refuse(player, class_2561.method_48321("message.ssc-extras.guardian.egg_border",
+						"The pedestal would cross the world border"));
+			}
+			if (player != null && (!world.method_8505(player, at) || !player.method_7343(at, context.method_8038(), context.method_8041()))) {
+				return refuse(player, class_2561.method_48321("message.ssc-extras.guardian.egg_denied",
+						"You cannot place a guardian here"));
 			}
 		}
 		// Holds the prior state of each part so a failed spawn can restore it; it is filled only
@@ -149,14 +162,15 @@
 			// The shell entity's box, centred on the pedestal, must be free of collisions before
 			// anything is built.
 			if (state == null || !world.method_18026(GuardianCores.SHELL.method_18386().method_30757(center))) {
-				return false;
+				return refuse(player, class_2561.method_43471("message.ssc-extras.guardian.egg_space"));
 			}
 			for (int i = 0; i < 4; i++) {
 				class_2338 at = GuardianPedestal.part(corner, i);
 				previous[i] = world.method_8320(at);
 				// Fluid in any part aborts the build before any block is set.
 				if (!world.method_8316(at).method_15769()) {
-					return false;
+					return refuse(player, class_2561.method_48321("message.ssc-extras.guardian.egg_fluid",
+							"Fluid is in the way of the pedestal"));
 				}
 			}
 			// Flag 3 notifies neighbours and sends the change to clients; the block's placement
@@ -175,7 +189,8 @@
 					world.method_8652(GuardianPedestal.part(corner, i), previous[i], 3);
 				}
 			}
-			return false;
+			return refuse(player, class_2561.method_48321("message.ssc-extras.guardian.egg_refused",
+					"The pedestal cannot take this guardian"));
 		}
 		if (context.method_8041().method_7938()) {
 			body.method_5665(context.method_8041().method_7964());
